The waist and hip checks only cover a bare record, a waist alone, and both measures in inches. Nothing pins down what happens with a hip but no waist, with a waist and a hip in different units, or when a waist is cleared again. These are the inputs most likely to produce a meaningless 0 ratio or a wrong conversion, so the tests should cover them.

The waist-and-hip test walks one record through three states. With no measures, types 5 to 8 are absent. With a 90 cm waist, types 5, 7 and 8 appear but 6 does not. With both measures in inches (unit 1), type 6 reads 0.9 and type 5 reads 0.5. The opening comment says the types "need a waist or hip". The values show that this is too loose. Type 5 is waist over height, 90 / 180 = 0.5. Type 7's 3.35 and type 8's 1.2385 come out of formulas that use only the waist, weight and height. Type 6 is waist over hip. So all four need a waist, and none should appear for a hip alone. Today nothing checks that. A calculator that tests only the hip before computing type 6 would give 0 / 100 = 0 and still pass.

The unit handling has a gap too. The only conversion case sets both units to 1 together. A calculator that converts with the waist's unit for both measures, or that converts only when both units agree, would still give 0.9 there. Mixed units show each measure being converted by its own unit field.

I want three cases. The first is a fresh record with only setHip(100). It must have none of types 5 to 8, and its key set must equal the bare record's, because the hip should not change any other result. The second extends the end of the test in two steps. A 35.433 in waist with a 100 cm hip (hip unit 0) must give 0.9 for type 6 and 0.5 for type 5. Then a 90 cm waist with a 39.370 in hip must give 0.9 again. Under a calculator that used the waist's unit for both measures, the first step would give 90 cm over 100 in converted as 254 cm, about 0.354, and fail. The third case sets the waist back to 0 while the hip is still set. Types 5 to 8 must then vanish again. This is the hip-only case reached from the other direction, on a record that has already produced these types.

I keep everything inside this test rather than driving the list screen. Its row count already depends on which types are present, and a direct call to values() gives a clear failure. The existing helper, setters and the keyed map do all of this, so nothing new is needed. setWaist(90) with an int argument compiles, so the field is probably a primitive float. setWaist(0) then probably restores the same "not given" state a bare record starts in. That is the assumption behind the cleared case.

The opening comment changes to say the types need a waist, since the new hip-only case would make "waist or hip" read wrong. No existing assertion is loosened. The waist-only and inch-only checks stay as they are. The hip-only case runs before them on a separate record, and the other new cases run after them on the same record.

@@ -227,9 +227,19 @@
     @Test
     public void waistAndHipResultsOnlyWhenGiven() {
         HealthRecord r = record(0, 30, 80, 0, 180, 0);
-        // Types 5 to 8 all need a waist or hip, so none appears for a bare record.
+        // Types 5 to 8 all need a waist, so none appears for a bare record.
         for (int type = 5; type <= 8; type++)
             assertFalse(values(r).containsKey(type));
+
+        // A hip alone is not enough either: type 6 is waist over hip and types 5, 7 and 8 use only
+        // the waist, so a hip without a waist must not yield a ratio of 0.
+        HealthRecord hipOnly = record(0, 30, 80, 0, 180, 0);
+        hipOnly.setHip(100);
+        Map<Integer, Float> hipValues = values(hipOnly);
+        for (int type = 5; type <= 8; type++)
+            assertFalse(hipValues.containsKey(type));
+        // No other result depends on the hip, so the types match those of the bare record.
+        assertEquals(values(r).keySet(), hipValues.keySet());
 
         r.setWaist(90);
         Map<Integer, Float> waistOnly = values(r);
@@ -249,5 +259,24 @@
         // 90 cm / 100 cm = 0.9 after both inch values are converted to cm.
         assertEquals(0.9f, both.get(6), 0.001f);
         assertEquals(0.5f, both.get(5), 0.001f);
+
+        // Each measure is converted by its own unit: a waist in inches with a hip in cm, and the
+        // other way round, both give 0.9.
+        r.setHip(100);
+        r.setHipUnit(0);
+        Map<Integer, Float> waistInInches = values(r);
+        assertEquals(0.9f, waistInInches.get(6), 0.001f);
+        assertEquals(0.5f, waistInInches.get(5), 0.001f);
+        r.setWaist(90);
+        r.setWaistUnit(0);
+        r.setHip(39.370f);
+        r.setHipUnit(1);
+        assertEquals(0.9f, values(r).get(6), 0.001f);
+
+        // Clearing the waist again takes types 5 to 8 out, even with a hip still set.
+        r.setWaist(0);
+        Map<Integer, Float> cleared = values(r);
+        for (int type = 5; type <= 8; type++)
+            assertFalse(cleared.containsKey(type));
     }
 }
